The competition detail and ranking screens can only be opened on the spot: every navigation call starts the activity immediately. Something that needs to open one later, such as a match reminder in the notification bar, has to repeat the target activity, the extra keys and the choice of screen by pattern itself, and can drift out of step with the router. Let callers obtain the ready-made navigation for match detail, sea election detail, match rank, audition rank and promotion rank without launching it. Existing navigation calls must behave exactly as they do today.

The five navigation methods I care about here all do the same two things in one breath. They put together an explicit Intent with its extras, and they hand it straight to context.startActivity. The Intent is a local variable that never leaves the method, so the knowledge of which activity to open and which keys it reads is usable only at the moment of launch.

That is fine for a button tap, but not for anything that opens a screen later. A notification needs a PendingIntent, and a PendingIntent needs the Intent object itself, unstarted. Today the only way to get one is to write new Intent(context, MatchDetailActivity.class) somewhere else and retype "matchId". The class comment already says the key strings must match what the target activity reads, so a second copy of them is exactly the thing to avoid.

The copy would be worse than a few strings, because two of these methods also decide where to go. nextMatchDetail switches to SeaElectionDetailActivity for pattern 5, and nextMatchRank switches to CptWeedMatchRankActivity for TdConfig.PATTERN_KNOCKOUT. A caller assembling its own Intent has to know both rules. If it misses one, the wrong screen opens for a valid match, and nothing fails loudly enough to point at the cause.

The need is close to how the program already works. The main receiver calls nextMatchDetail with the current activity and the match id and type from a payload. That covers the case where an activity is there to launch from. Turning the same payload into a notification for later would probably be the next use, and it would need the same screen choice without the launch.

So I split assembly from launching. Each of the five screens gets a public build method that returns the Intent, and the existing next method starts whatever that build method returns. The signatures of the next methods stay as they are, so current callers compile and navigate as before. Because the launch goes through the same assembly, the immediate and the deferred route cannot disagree about target or keys.

The alternative the code suggests is to publish the key names as constants and leave assembly to each caller. That removes the risk of a mistyped key, but it still leaves every caller to repeat the pattern rules, which are the more fragile half. A PendingIntent factory is the other option, yet it would force decisions about request codes and update flags on this class that only the notification code can make. A plain Intent is the smallest thing that serves every deferred use.

Take nextMatchDetail with match id "m42" and pattern 5. At present it first creates an Intent for MatchDetailActivity, then replaces it with one for SeaElectionDetailActivity, puts "matchId" = "m42" on it and starts it. With the split, buildMatchDetailIntent returns an Intent for SeaElectionDetailActivity carrying the same single extra, and nextMatchDetail starts that. The pattern is still not passed on as an extra in either case.

The empty id needs a deliberate answer. With "" or null, nextMatchDetail currently does nothing at all: no activity, no message. The build method has to express that refusal somehow, and returning null says it most directly. nextMatchDetail then checks for null before starting, so it stays a silent no-op. Returning an Intent without a usable id would let a reminder open a detail page for no match, and throwing would be harsher than this method has ever been.

A null return is a trap if it goes unmentioned, so the Javadoc of buildMatchDetailIntent states it. nextSeaMatchDetail is different: it makes no check today, and its comment says so. I keep that, which means buildSeaMatchDetailIntent always returns an Intent, even for an empty id. Tightening it would alter what existing callers get, and that is not what this work is about. The Javadoc notes the missing check so that the two detail builders are not mistaken for equals.

For pattern 5 the detail builder simply delegates to the sea election builder. The two paths already lead to the same activity with the same extra, and a comment in nextMatchDetail says as much, so one definition is enough. The empty check runs before the delegation, so an empty id with pattern 5 still yields nothing through the general route, as it does now.

The ranking side is a straight move. With match id "m42", round 3 and TdConfig.PATTERN_KNOCKOUT, nextMatchRank now starts CptWeedMatchRankActivity with matchId, roundNum and pattern; the builder returns an Intent with that same target and those three extras. Any other pattern keeps CptMatchRankActivity. The round and pattern arguments stay primitive ints in the rank and promotion builders, so they are still stored as int extras, and the audition rank still carries matchName beside the id.

Two platform details matter to whoever uses the returned Intent. It carries no flags, because a flag such as FLAG_ACTIVITY_NEW_TASK would also alter the task behaviour of today's in-app launches. Code starting it from a Context that is not an Activity has to set that flag. Also, PendingIntent matching ignores extras, so reminders for matches "m42" and "m43" on the same screen collide when they share a request code. I put both points in the class comment, where someone picking a builder will look first.

The next methods keep their AppMethodBeat.i and AppMethodBeat.o calls with the same numbers around the launch. I leave the builders without such a pair, since the numbers look like method identifiers that probably have to be unique across the app, and I have no basis for choosing new ones here. When a next method calls a builder, that work still falls between its own two calls. The class comment also needs its wording narrowed, because it currently says each helper starts its activity, which no longer holds for all of them.

Tests should pin the component and the extras of every returned Intent, since those are the contract with the target screens. The cases that matter most are pattern 5 against another pattern for the detail screen, the knockout pattern against another for the rank screen, and null and "" for the detail builder, where the result is null and nextMatchDetail starts nothing. It is also worth asserting that calling a builder never invokes startActivity on the context, and that each next method starts an Intent equal in target and extras to the one its builder returns.

@@ -1,9 +1,15 @@
 /*
- * Static navigation helpers for the competition screens. Each one builds an explicit Intent for a
- * single activity, attaches its arguments as extras under fixed string keys, and starts it from
- * the given Context. The key strings must match what the target activity reads. A few methods also
- * choose between two activities by pattern, refuse to navigate on bad input, log the hop through
- * SocketLogUtils, or start for a result.
+ * Static navigation helpers for the competition screens. Each next method builds an explicit
+ * Intent for a single activity, attaches its arguments as extras under fixed string keys, and
+ * starts it from the given Context. The key strings must match what the target activity reads. A
+ * few methods also choose between two activities by pattern, refuse to navigate on bad input, log
+ * the hop through SocketLogUtils, or start for a result.
+ *
+ * The detail and ranking screens also have a build method that returns the same Intent without
+ * starting it, for a notification or anything else that opens the screen later. Such an Intent
+ * carries no flags: add FLAG_ACTIVITY_NEW_TASK before starting it from a Context that is not an
+ * Activity. PendingIntents for the same screen and request code count as equal even if their
+ * extras differ, so give each match its own request code.
  */
 package com.xh.abrustu.physics.competition.utils;
 
@@ -146,14 +152,26 @@
      */
     public static void nextHistoryPromotionRank(Context context, String matchId, int roundNum, int nowScene, int pattern) {
         AppMethodBeat.i(3534);
+        context.startActivity(buildHistoryPromotionRankIntent(context, matchId, roundNum, nowScene, pattern));
+        AppMethodBeat.o(3534);
+    }
+
+    /**
+     * 构建晋级结果界面的Intent，不启动界面
+     * @param context
+     * @param matchId
+     * @param roundNum
+     * @param nowScene
+     * @param pattern
+     */
+    public static Intent buildHistoryPromotionRankIntent(Context context, String matchId, int roundNum, int nowScene, int pattern) {
         // These arguments are primitive ints, so they are stored as int extras.
         Intent intent = new Intent(context, CptHistoryPromotionRankActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("roundNum", roundNum);
         intent.putExtra("nowScene", nowScene);
         intent.putExtra("pattern", pattern);
-        context.startActivity(intent);
-        AppMethodBeat.o(3534);
+        return intent;
     }
 
     /**
@@ -183,6 +201,18 @@
      */
     public static void nextMatchRank(Context context, String matchId, int roundNum, int pattern) {
         AppMethodBeat.i(3538);
+        context.startActivity(buildMatchRankIntent(context, matchId, roundNum, pattern));
+        AppMethodBeat.o(3538);
+    }
+
+    /**
+     * 构建积分榜界面的Intent，不启动界面
+     * @param context
+     * @param matchId
+     * @param roundNum
+     * @param pattern
+     */
+    public static Intent buildMatchRankIntent(Context context, String matchId, int roundNum, int pattern) {
         Intent intent = new Intent(context, CptMatchRankActivity.class);
         // The knockout pattern swaps the target to CptWeedMatchRankActivity. The extras below go
         // onto whichever Intent was chosen, so both screens receive the same three keys.
@@ -191,8 +221,7 @@
         intent.putExtra("matchId", matchId);
         intent.putExtra("roundNum", roundNum);
         intent.putExtra("pattern", pattern);
-        context.startActivity(intent);
-        AppMethodBeat.o(3538);
+        return intent;
     }
 
     /**
@@ -203,12 +232,22 @@
      */
     public static void nextMatchAuditionRank(Context context, String matchId, String matchName) {
         AppMethodBeat.i(3540);
+        context.startActivity(buildMatchAuditionRankIntent(context, matchId, matchName));
+        AppMethodBeat.o(3540);
+    }
+
+    /**
+     * 构建海选赛排行榜界面的Intent，不启动界面
+     * @param context
+     * @param matchId
+     * @param matchName
+     */
+    public static Intent buildMatchAuditionRankIntent(Context context, String matchId, String matchName) {
         // The match name travels with the id.
         Intent intent = new Intent(context, CptAuditionRankActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("matchName", matchName);
-        context.startActivity(intent);
-        AppMethodBeat.o(3540);
+        return intent;
     }
 
     /**
@@ -219,18 +258,34 @@
      */
     public static void nextMatchDetail(Context context, String matchId, int pattern) {
         AppMethodBeat.i(3543);
-        // A null or empty matchId makes this a no-op: nothing is shown and no activity starts.
-        if (!TextUtils.isEmpty(matchId)){
-            Intent intent = new Intent(context, MatchDetailActivity.class);
-            // Pattern 5 opens SeaElectionDetailActivity instead, the same screen
-            // nextSeaMatchDetail opens. Pattern itself is not passed on, only matchId.
-            if(pattern == 5){
-                intent = new Intent(context, SeaElectionDetailActivity.class);
-            }
-            intent.putExtra("matchId", matchId);
+        // A null or empty matchId gives no Intent, which makes this a no-op: nothing is shown and
+        // no activity starts.
+        Intent intent = buildMatchDetailIntent(context, matchId, pattern);
+        if (intent != null) {
             context.startActivity(intent);
         }
         AppMethodBeat.o(3543);
+    }
+
+    /**
+     * 构建普通赛事详情界面的Intent，不启动界面
+     * @param context
+     * @param matchId
+     * @param pattern
+     * @return matchId为空时返回null
+     */
+    public static Intent buildMatchDetailIntent(Context context, String matchId, int pattern) {
+        if (TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        // Pattern 5 opens SeaElectionDetailActivity instead, the same screen
+        // nextSeaMatchDetail opens. Pattern itself is not passed on, only matchId.
+        if (pattern == 5) {
+            return buildSeaMatchDetailIntent(context, matchId);
+        }
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra("matchId", matchId);
+        return intent;
     }
 
     public static void nextProgressView(Context context){
@@ -277,9 +332,18 @@
         AppMethodBeat.i(3550);
         // Opens the sea election detail directly, without the empty-matchId check that
         // nextMatchDetail makes.
+        context.startActivity(buildSeaMatchDetailIntent(context, matchId));
+        AppMethodBeat.o(3550);
+    }
+
+    /**
+     * 构建海选赛详情界面的Intent，不启动界面，不检查matchId是否为空
+     * @param context
+     * @param matchId
+     */
+    public static Intent buildSeaMatchDetailIntent(Context context, String matchId) {
         Intent intent = new Intent(context, SeaElectionDetailActivity.class);
         intent.putExtra("matchId", matchId);
-        context.startActivity(intent);
-        AppMethodBeat.o(3550);
+        return intent;
     }
 }
